The three toggles on the settings screen get first-use defaults (off, on, off), but once they have been changed there is no way to get those defaults back short of clearing the app's data. The action bar's settings item is already handled, yet selecting it does nothing. Selecting it should put all three toggles back to their first-use defaults, both the stored values and the images.

Today `findId` binds the three image views and then runs three nearly identical blocks. Each one reads a key through `getDefaultSet`. If the result is the empty string, it stores a default with `putDefaultSet` and paints the view with the three-argument `SetToggle`; otherwise it paints from the stored value. The defaults are false for `Contact.setting_canliu`, true for `Contact.setting_wifi_update` and false for `Contact.setting_2g_update`. In `onOptionsItemSelected`, the `R.id.action_settings` branch just returns true. So the one menu item the screen offers is wired up but has no effect, and the defaults can only ever be applied once.

The obvious approach would be a reset method that calls `putDefaultSet` and `SetToggle` with "false", "true", "false" again. That would copy the defaults into a second place, and the two copies could drift apart. The first-use logic already does exactly what a reset needs, as long as the keys read back empty. So I move the three blocks out of `findId` into their own method, `paintToggles`, and have `findId` call it where the blocks used to be. The reset, `restoreDefaultSet`, then removes the three keys from the same preferences file in one `commit` and calls `paintToggles`. The defaults stay in exactly one place. The menu branch calls `restoreDefaultSet` before returning true, as it does now.

For ordering, `commit` is synchronous, so by the time `paintToggles` runs `getDefaultSet`, the removed keys read back as "". Each block then takes its default branch. Removing only these three keys, rather than calling `clear()` on the editor, matters because `Contact.setString` may hold other entries written elsewhere. The click listeners are bound per key and read the stored value on every click, so they need no change. After a reset, the next click on each toggle flips from the freshly written default. The comment above the blocks says "" means the key has never been written. That is no longer the whole truth, so the comment now also mentions removal by the reset.

An example: suppose the stored values are canliu "true", wifi "false", 2g "true". The views currently show open, closed, open. Selecting the menu item does nothing under the present lines. With the new lines, the keys are removed and `paintToggles` writes "false", "true", "false". The views show closed, open, closed. On a fresh install nothing changes: `findId` still ends up storing false, true, false and painting closed, open, closed, in the same order as before.

A test should start from non-default stored values, trigger the action item and check two things: that the three keys read back exactly "false", "true", "false", and that any other key in the same file survives. A second check is that a single click on the wifi toggle after a reset stores "false" and shows `toggle_close`.

@@ -36,8 +36,19 @@
 
         GUpdate= (ImageView) findViewById(R.id.toggleB_2GUpdate);
 
-        // getDefaultSet returns "" only when the key has never been written, so this branch runs
-        // on first use and stores the default before the view is painted.
+        paintToggles();
+
+        // Each listener is bound to its own preference key, so the three toggles never share
+        // state.
+        toggle1.setOnClickListener(new Setting_Activity.onCheckChange(Contact.setting_canliu));
+        wifiUpdate.setOnClickListener(new onCheckChange(Contact.setting_wifi_update));
+        GUpdate.setOnClickListener(new onCheckChange(Contact.setting_2g_update));
+    }
+
+    private void paintToggles()
+    {
+        // getDefaultSet returns "" only when the key has never been written or has been removed
+        // by restoreDefaultSet, so this branch stores the default before the view is painted.
         if (getDefaultSet(Contact.setting_canliu).equals(""))
         {
             putDefaultSet(Contact.setting_canliu,"false");
@@ -58,12 +69,17 @@
             SetToggle(Contact.setting_2g_update,GUpdate,"false");
         }else
             SetToggle(Contact.setting_2g_update,GUpdate,getDefaultSet(Contact.setting_2g_update));
+    }
 
-        // Each listener is bound to its own preference key, so the three toggles never share
-        // state.
-        toggle1.setOnClickListener(new Setting_Activity.onCheckChange(Contact.setting_canliu));
-        wifiUpdate.setOnClickListener(new onCheckChange(Contact.setting_wifi_update));
-        GUpdate.setOnClickListener(new onCheckChange(Contact.setting_2g_update));
+    /**
+     * Removes only the three toggle keys, then repaints so each one gets its first-use default.
+     */
+    private void restoreDefaultSet()
+    {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(Contact.setString, MODE_PRIVATE);
+        sp.edit().remove(Contact.setting_canliu).remove(Contact.setting_wifi_update)
+                .remove(Contact.setting_2g_update).commit();
+        paintToggles();
     }
 
     /*监听类*/
@@ -149,6 +165,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            restoreDefaultSet();
             return true;
         }
 
